The record's kind, charge type, status and notification state are bare codes whose meaning lives only in comments. Code that wants to know whether a record is a refund, whether the recharge succeeded or whether a notification is still due has to repeat the numbers, and a code outside the lists goes unnoticed. Make the listed codes available by name, let a record answer those questions and give readable text for its kind and status, and let a caller ask which codes are unlisted. Setters must keep accepting everything, unset fields are no fault, and the bean's properties must stay as they are.

The header comment is frank about the weak point: no field is validated, so the codes for kind, charge type, status and notification state hold only by convention. The convention itself sits in trailing comments. The one beside transkind lists seven values from 0 to 6, and the ones beside bgStatus and actStatus list 0, 1 and 2. Nothing a program can call knows any of this.

The cost falls on whoever reads a record. To find refunds, a reader compares getTranskind() with 6 and hopes to have read the comment correctly. Status makes that easier to get wrong, because it also has a refund and an offset, and only the refund keeps its number from the kinds: a refund is 6 in both lists, while an offset is kind 4 but status 7. A bare 4 in calling code says nothing about which list it came from.

So the first thing I want is names. I group the constants at the top of the class, with prefixes that say which field they belong to: KIND_, CHARGE_, STATUS_ and NOTIFY_. The two notification fields share one list with the same three meanings, so one set serves both. The charge type constants are strings, because setChargetype takes a String, and an int constant there would invite a comparison that never matches.

An enum is the obvious alternative, and I decide against it. The fields are Integer and String, and their getters and setters are what the rest of the program probably uses. Changing those types breaks callers, and keeping an enum beside them means converting in both directions and choosing what an unknown number becomes. Plain constants fit the present types directly and ask nothing of existing code.

The second thing is letting the record answer the common questions itself. For the kind these are recharge, refund and offset, the three groups the header comment uses to describe the record. I count only online bank and phone card as recharge. Gift, manual entry and bound beans answer no to all three, because their listed names do not place them in any of those groups, and I would rather leave that open than guess a business rule.

Naming needs some care here. A transfer object like this is probably turned into JSON or copied by a tool that discovers properties from get and is prefixes. A method called isRefund would then show up as a new output field, and a strict receiver could reject it. I therefore name the queries ofRefundKind, rechargeSucceeded, bgNotifyPending and so on, and the header comment records the reason so that nobody tidies them into bean style later.

Null is the main trap. The codes are boxed, and comparing a null Integer with an int constant throws when it is unboxed. Every numeric query goes through one small helper, hasCode, which answers false for null. An unset kind is therefore not mistaken for KIND_BANK, whose value is 0, and an unset bgStatus does not count as pending even though the pending code is also 0. The string comparisons start from the constant, so a null charge type is safe too.

Readable text is the third part. The labels already exist as comment text, so transkindText and transstatusText return those same words. An unset code gives an empty string. For an unlisted code I return the number itself rather than an empty string, because a blank cell on a screen would hide exactly the record someone ought to look at.

The last part is detecting bad codes. Throwing from the setters is the direct route, but it changes what callers can do today: a stored row with an odd status would stop loading altogether. The comment on bgStatus and actStatus says outright that their setters do not limit the value, and I keep that true. The check is a separate question, codeProblems, which a caller asks when it matters.

codeProblems returns a list rather than a yes or no, since a record can be wrong in several fields at once and the useful answer says where. The numeric lists have no gaps, with kinds from 0 to 6, statuses from 1 to 7 and notification states from 0 to 2, so testing against the first and last constant is enough. If a future code leaves a hole in a list, that shortcut has to go, and the helper's comment states the assumption.

Take a record with kind 9, charge type "0" and status 2, and the notification fields unset. Today getTranskind() gives 9 and nothing marks it as strange. With the change, codeProblems() holds the single entry "transkind: '9' is not a listed code", transkindText() gives "9", ofRechargeKind() is false, chargedByCreditCard() is true and rechargeSucceeded() is true. The getters still return exactly what was set.

Now take a record on which only setTransstatus(0) and setChargetype("") have been called. Zero lies below the first status, so it is reported. The empty charge type is reported as well, because it is neither unset nor one of the two listed strings. The order is charge type first and then status. I put the offending value in quotes in the message so that an empty or padded string can still be seen.

I deliberately do not check whether kind and status agree, for instance that an offset kind carries the offset status. It looks plausible, but the comments never state it, and a refund application may well hold a different status while it is being handled. Whether such a rule exists has to be checked with whoever writes these records, so codeProblems limits itself to what the lists actually say.

Tests should pin the edges of each numeric list: kinds -1, 0, 6 and 7, statuses 0, 1, 7 and 8, and notification states -1, 0, 2 and 3. They should confirm that a fresh record reports no problems, answers false to every query and returns empty text for both labels. One more test should read the class through java.beans.Introspector and assert that none of the new queries appears as a property, since that is the promise most easily broken by a later rename.

@@ -2,16 +2,49 @@
  * Holds one recharge-side transaction record (a recharge, refund or offset) as a mutable bean with
  * one getter and one setter per field. Eleven of the String getters turn a null field into an
  * empty string. The other String getters and all numeric getters return null for unset fields.
- * Setters store values as given, except setSuccesstime, which trims. No field is validated, so the
- * codes for kind, charge type, status and notification state hold only by convention.
+ * Setters store values as given, except setSuccesstime, which trims, and they reject nothing. The
+ * codes for kind, charge type, status and notification state are named by the constants below, and
+ * codeProblems() tells which of them a record breaks. The query methods avoid the get and is
+ * prefixes on purpose, so that tools which discover bean properties do not take them for fields.
  */
 package com.cyvolio.niux.currency.api.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //充值相关的属性（充值、退款和抵消）
 public class NiuCoinTransRechargeDTO {
+	// 交易种类(transkind)
+	public static final int KIND_BANK = 0;// 网银充值
+	public static final int KIND_MOBILE_CARD = 1;// 手机充值卡充值
+	public static final int KIND_GIFT = 2;// 活动赠送
+	public static final int KIND_MANUAL = 3;// 人工录入
+	public static final int KIND_OFFSET = 4;// 抵消
+	public static final int KIND_BIND = 5;// 绑定银豆
+	public static final int KIND_REFUND = 6;// 退款申请
+
+	// 充值类型(chargetype)
+	public static final String CHARGE_CREDIT_CARD = "0";// 信用卡充值
+	public static final String CHARGE_PHONE_CARD = "1";// 手机、语音卡充值
+
+	// 交易状态(transstatus)
+	public static final int STATUS_GIFT = 1;// 赠送
+	public static final int STATUS_SUCCESS = 2;// 充值成功
+	public static final int STATUS_FAILED = 3;// 充值失败
+	public static final int STATUS_HALF_MANUAL = 4;// 半手工
+	public static final int STATUS_NO_TRADE = 5;// 不交易
+	public static final int STATUS_REFUND = 6;// 退款
+	public static final int STATUS_OFFSET = 7;// 抵消
+
+	// 通知状态(bgStatus和actStatus共用)
+	public static final int NOTIFY_NONE = 0;// 未通知
+	public static final int NOTIFY_SUCCESS = 1;// 通知成功
+	public static final int NOTIFY_STOPPED = 2;// 停止通知
+
 	private Long seqId;
 	/**
-	 * This code is a boxed Integer, so an unset kind reads as null rather than 0.
+	 * This code is a boxed Integer, so an unset kind reads as null rather than 0 and is never taken
+	 * for KIND_BANK.
 	 */
 	private Integer transkind;// 交易种类 0：网银充值 ，1：手机充值卡充值，2：活动赠送，3：人工录入，4：抵消，5：绑定银豆，6：退款申请
 	private String transby;//交易人 	网银登入名(或者VIP卡号，随操作人填入)
@@ -47,8 +80,8 @@
 	private String remark;// 备注
 	private String bgUrl;//银行通知url
 	/**
-	 * bgStatus and actStatus accept any Integer, and their setters do not limit them to the listed
-	 * codes.
+	 * bgStatus and actStatus share the NOTIFY_ codes. They accept any Integer, and their setters do
+	 * not limit them to the listed codes; codeProblems() reports a value outside the list.
 	 */
 	private Integer bgStatus;//银行通知状态0:未通知;1:通知成功;2:停止通知
 	private Integer actStatus;//推送状态；0:未通知；1:通知成功,2:停止通知
@@ -66,6 +99,36 @@
 	public void setTranskind(Integer transkind) {
 		this.transkind = transkind;
 	}
+	/**
+	 * True for the two kinds in which the user pays in, by online bank or by phone card. Gifts,
+	 * manual entries, bound beans and an unset kind are neither recharge, refund nor offset here.
+	 */
+	public boolean ofRechargeKind() {
+		return hasCode(transkind, KIND_BANK) || hasCode(transkind, KIND_MOBILE_CARD);
+	}
+	public boolean ofRefundKind() {
+		return hasCode(transkind, KIND_REFUND);
+	}
+	public boolean ofOffsetKind() {
+		return hasCode(transkind, KIND_OFFSET);
+	}
+	/**
+	 * Readable text for the kind. An unset kind gives "", and an unlisted one gives its number, so
+	 * that it stays noticeable.
+	 */
+	public String transkindText() {
+		if(transkind==null) return "";
+		switch(transkind) {
+			case KIND_BANK: return "网银充值";
+			case KIND_MOBILE_CARD: return "手机充值卡充值";
+			case KIND_GIFT: return "活动赠送";
+			case KIND_MANUAL: return "人工录入";
+			case KIND_OFFSET: return "抵消";
+			case KIND_BIND: return "绑定银豆";
+			case KIND_REFUND: return "退款申请";
+			default: return String.valueOf(transkind);
+		}
+	}
 	public String getTransby() {
 		return transby;
 	}
@@ -77,6 +140,15 @@
 	}
 	public void setChargetype(String chargetype) {
 		this.chargetype = chargetype;
+	}
+	/**
+	 * The charge type is a String code, so both queries compare text exactly, without trimming.
+	 */
+	public boolean chargedByCreditCard() {
+		return CHARGE_CREDIT_CARD.equals(chargetype);
+	}
+	public boolean chargedByPhoneCard() {
+		return CHARGE_PHONE_CARD.equals(chargetype);
 	}
 	public String getBankno() {
 		// Returns "" for a null field, so callers cannot tell an unset bank code from one set to
@@ -117,6 +189,32 @@
 	public void setTransstatus(Integer transstatus) {
 		this.transstatus = transstatus;
 	}
+	/**
+	 * Success and failure are two separate codes. A record with any other status, or with none,
+	 * answers false to both queries.
+	 */
+	public boolean rechargeSucceeded() {
+		return hasCode(transstatus, STATUS_SUCCESS);
+	}
+	public boolean rechargeFailed() {
+		return hasCode(transstatus, STATUS_FAILED);
+	}
+	/**
+	 * Readable text for the status, with the same rule as transkindText for unset and unlisted codes.
+	 */
+	public String transstatusText() {
+		if(transstatus==null) return "";
+		switch(transstatus) {
+			case STATUS_GIFT: return "赠送";
+			case STATUS_SUCCESS: return "充值成功";
+			case STATUS_FAILED: return "充值失败";
+			case STATUS_HALF_MANUAL: return "半手工";
+			case STATUS_NO_TRADE: return "不交易";
+			case STATUS_REFUND: return "退款";
+			case STATUS_OFFSET: return "抵消";
+			default: return String.valueOf(transstatus);
+		}
+	}
 	public String getTranstime() {
 		return transtime;
 	}
@@ -237,6 +335,13 @@
 		this.bgStatus = bgStatus;
 	}
 	
+	/**
+	 * True only while the bank notification is explicitly marked as not yet sent. An unset status is
+	 * not pending.
+	 */
+	public boolean bgNotifyPending() {
+		return hasCode(bgStatus, NOTIFY_NONE);
+	}
 	public Integer getActStatus() {
 		return actStatus;
 	}
@@ -244,10 +349,48 @@
 		this.actStatus = actStatus;
 	}
 	
+	/**
+	 * The same question as bgNotifyPending, asked of the push notification.
+	 */
+	public boolean actNotifyPending() {
+		return hasCode(actStatus, NOTIFY_NONE);
+	}
 	public String getExtparam() {
 		return extparam;
 	}
 	public void setExtparam(String extparam) {
 		this.extparam = extparam;
 	}
+	
+	/**
+	 * Lists every code field whose value is not one of the constants above, one entry per field and
+	 * in field order. The list is empty when all codes hold. An unset field is not a problem, because
+	 * a record may be checked before it is complete. Whether kind and status agree is not checked.
+	 */
+	public List<String> codeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "transkind", transkind, KIND_BANK, KIND_REFUND);
+		if(chargetype!=null && !chargedByCreditCard() && !chargedByPhoneCard()) {
+			problems.add(unlisted("chargetype", chargetype));
+		}
+		addRangeProblem(problems, "transstatus", transstatus, STATUS_GIFT, STATUS_OFFSET);
+		addRangeProblem(problems, "bgStatus", bgStatus, NOTIFY_NONE, NOTIFY_STOPPED);
+		addRangeProblem(problems, "actStatus", actStatus, NOTIFY_NONE, NOTIFY_STOPPED);
+		return problems;
+	}
+	/**
+	 * The numeric code lists have no gaps, so the first and last code are enough to test against.
+	 */
+	private static void addRangeProblem(List<String> problems, String field, Integer code, int first, int last) {
+		if(code!=null && (code<first || code>last)) {
+			problems.add(unlisted(field, code));
+		}
+	}
+	private static String unlisted(String field, Object code) {
+		return field + ": '" + code + "' is not a listed code";
+	}
+	// An unset code equals no constant, and testing for null first keeps the unboxing safe.
+	private static boolean hasCode(Integer code, int expected) {
+		return code!=null && code==expected;
+	}
 }
